The row's selected and unselected looks are set up by two near-identical branches that each repeat the same five text-colour calls and two icon calls. Adding a text field or changing a colour means editing both branches in step. Make the look come from a single path, with identical results.

Today setStatusColor branches on isSelected. Each branch calls setTextColor on labelView, timeView, distanceView, lightsCountView and costView, resolving the colour through getResources().getColor every time. Then it sets the cost and light icons. The only things that differ between the branches are the colour resource (textBlue or textGray) and the two drawable resources (the normal or the disabled variants). Everything else is copied. So the list of text views exists twice and has to stay in sync by hand. A sixth text field added to the row could easily get a colour in one state but not the other.

I want to choose the three resource ids by isSelected, resolve the colour once, and apply the colour to the text views through one small private helper that lists each view exactly once. Picking the drawables with a conditional expression at the setImageResource call keeps the icon handling to one statement per icon. I prefer a named helper over an inline array-and-loop because the other methods here touch their views directly. A helper that reads as plain calls matches that style, and it keeps setStatusColor short. The helper is private, so callers such as the activity, which holds three of these rows, see no change.

The behaviour has to stay exactly the same. With isSelected true, all five texts get the resolved textBlue colour, costIconView gets nsdk_strategy_cost_icon and lightIconView gets nsdk_strategy_light_icon. With false, all five get textGray and the two disabled drawables. That is what the current branches do. The colour is now looked up once per call instead of five times, which gives the same int. The existing comment still holds: every call sets both the colours and both icons, so the row's look depends only on the latest call. It needs no correction.

A test should call setStatusColor(true) and then setStatusColor(false). After each call it should assert that every one of the five TextViews reports the expected current text colour and that both ImageViews carry the expected drawable. That pins the selected and unselected looks and catches any view that is left out.

@@ -49,23 +49,15 @@
         // Selected gives all five texts the blue color and the normal icons; unselected gives the
         // gray color and the disabled icon variants. Every call sets both the colors and the
         // icons, so the row's look depends only on the latest call.
-        if (isSelected) {
-            labelView.setTextColor(getResources().getColor(AppResources.ColorRes.textBlue));
-            timeView.setTextColor(getResources().getColor(AppResources.ColorRes.textBlue));
-            distanceView.setTextColor(getResources().getColor(AppResources.ColorRes.textBlue));
-            lightsCountView.setTextColor(getResources().getColor(AppResources.ColorRes.textBlue));
-            costView.setTextColor(getResources().getColor(AppResources.ColorRes.textBlue));
-            costIconView.setImageResource(AppResources.DrawableRes.nsdk_strategy_cost_icon);
-            lightIconView.setImageResource(AppResources.DrawableRes.nsdk_strategy_light_icon);
-        } else {
-            labelView.setTextColor(getResources().getColor(AppResources.ColorRes.textGray));
-            timeView.setTextColor(getResources().getColor(AppResources.ColorRes.textGray));
-            distanceView.setTextColor(getResources().getColor(AppResources.ColorRes.textGray));
-            lightsCountView.setTextColor(getResources().getColor(AppResources.ColorRes.textGray));
-            costView.setTextColor(getResources().getColor(AppResources.ColorRes.textGray));
-            costIconView.setImageResource(AppResources.DrawableRes.nsdk_strategy_cost_disabled_icon);
-            lightIconView.setImageResource(AppResources.DrawableRes.nsdk_strategy_light_disabled_icon);
-        }
+        int color = getResources().getColor(isSelected
+                ? AppResources.ColorRes.textBlue : AppResources.ColorRes.textGray);
+        applyTextColor(color);
+        costIconView.setImageResource(isSelected
+                ? AppResources.DrawableRes.nsdk_strategy_cost_icon
+                : AppResources.DrawableRes.nsdk_strategy_cost_disabled_icon);
+        lightIconView.setImageResource(isSelected
+                ? AppResources.DrawableRes.nsdk_strategy_light_icon
+                : AppResources.DrawableRes.nsdk_strategy_light_disabled_icon);
     }
 
     /**
@@ -105,4 +97,12 @@
         else splitLineView.setVisibility(GONE);
     }
 
+    private void applyTextColor(int color) {
+        labelView.setTextColor(color);
+        timeView.setTextColor(color);
+        distanceView.setTextColor(color);
+        lightsCountView.setTextColor(color);
+        costView.setTextColor(color);
+    }
+
 }
